The content download sheet shows a bar and one fixed sentence saying it may take a few minutes depending on the connection. That sentence never changes, so someone waiting cannot tell a one-minute wait from a half-hour one. Once the download has run long enough to judge, the subtitle should give a rough remaining time in minutes, kept current as progress arrives. The general sentence should stay whenever no honest estimate exists: early on, when progress stops for a while, after an error, or when the wait would exceed an hour. Wording must remain translatable.

The sheet tells the user two things about the wait. The bar takes the manager's progress value, truncated to an integer, and the subtitle is set once in onViewCreated from the BUNDLE_DOWNLOAD_SUBTITLE text or its English fallback. Nothing in the progress observer touches the subtitle, so the sentence about a few minutes reads the same at 2 and at 98. On a slow connection that is poor information, because a bar that creeps says little about whether to wait or come back later.

What is needed for something better is already arriving. Each progress delivery is a position, and the moment it arrives is a time, so two deliveries give a rate and the rate gives a remaining time. I do not need anything new from DownloadBundleManager, which matters because I want this to stay a presentation concern of the sheet. Byte counts would make a finer estimate, but I would have to find out whether the manager exposes them, and minutes are coarse enough that progress is sufficient.

The estimate is an average since a starting sample, not the speed between the last two deliveries. A speed taken from neighbouring deliveries jumps with every burst, and a subtitle that flips between two and nine minutes is worse than a vague one. An average reacts slowly to a real change of speed, which is the price, but it settles down as the download goes on. Whole minutes also hide most of the remaining wobble.

The scale comes from the bar itself. The progress value is written straight to progressBar, so the end of the download is whatever the bar's max is, and reading bar.max avoids a second hard-coded 100. I keep the fractional value for the arithmetic and truncate only for the bar, since on a large bundle the fractions carry useful information. The one assumption to check is that progress covers the whole download and not one bundle at a time; if it restarts per bundle, the text would describe only the current one.

An estimate must not appear too early. With only a second of data the result is mostly noise, so I require at least five seconds and a gain of two percent of the bar's range since the starting sample. Until both hold, the general sentence stays. The gain condition also keeps the division safe, because the gain is positive whenever it is used, provided the bar has a positive range.

Take a bar with a max of 100, a first delivery of 10, and a delivery of 25 thirty seconds later. Today the bar moves from 10 to 25 and the subtitle still says that this may take a few minutes depending on the connection. With the new code the gain is 15 over 30,000 ms and 75 is left, so the remaining time is 150,000 ms. Dividing by a minute and adding one gives 3, and the subtitle reads "About 3 minutes left".

Later in the same download, suppose 95.5 arrives 171 seconds after the first sample. The bar shows 95 both today and afterwards, since the truncation is kept. The gain is 85.5 and 4.5 is left, which comes to roughly nine seconds, so the text becomes "Less than a minute left". Adding one after the integer division means that phrase appears only below a full minute, and exactly sixty seconds yields "About 2 minutes left", which errs on the cautious side and avoids a singular form.

The harder case is a download that stops moving. LiveData delivers nothing if nothing changes, so an estimate written once would sit there as a promise that is quietly false. I therefore start a thirty-second timer with each starting sample and each rise, and when it runs out the estimate is dropped and the general sentence returns. The starting sample goes too, so that a long pause is not averaged into the rate when data flows again; the next delivery simply begins a fresh measurement. A repeated equal value does not restart the timer, since it is not evidence of movement.

Going backwards is the second such case. After a retry the manager may well begin again from a lower value, and a gain measured from the old starting point would be meaningless or negative. Any value below the last one clears the estimate and becomes the new starting sample. The ERROR branch clears it as well, before it looks at connectivity, so a lost connection that is left to the activity does not leave a remaining time on the sheet. The decision about showing MaintenanceFragment and its retry is untouched.

For the clock I use SystemClock.uptimeMillis and not wall time, because wall time can be adjusted by the network or the user in the middle of a download. It is also the clock that postDelayed runs on, so the measurement and the timer agree about deep sleep, when neither advances. If the sheet is in the background, observer deliveries pause and the timer may fire; the value delivered on return then starts a new measurement, which is the right outcome.

The timer introduces a lifetime that the sheet did not have to care about before. I post it on the binding's root view and remove it in onDestroyView through the same reset that the error and stall paths use. One function that clears the sample, cancels the callback and restores the sentence means those three situations cannot drift apart. It needs the general sentence too, so that text moves into a small helper which onViewCreated also uses, with the key and English wording unchanged.

Very long results get no number. Above sixty minutes the average is usually distorted by a bad stretch, and telling somebody that 340 minutes remain is more alarming than helpful, so the general sentence is shown again. The two new phrases go through Localisation with English fallbacks, exactly like the existing texts, and the minute count fills a {minutes} placeholder by plain replacement, so a translation that omits it loses only the number instead of throwing. The two keys still have to be added to the translations; until then other languages probably show these phrases in English.

Callers need no change. BootActivity passes the notification details, the settings sheet passes onFinish, and the onboarding activities use the plain constructor; all of that still compiles and ends the same way, because the DOWNLOADED branch stays as it is. The only visible difference for every one of them is the subtitle while the download runs.

A test should drive progress and the clock together. It should pin the general sentence before five seconds or two percent, the three-minute text for 10 to 25 in thirty seconds, and the less-than-a-minute text near the end. It should also check that the general sentence comes back after thirty seconds without a rise, after ERROR, after a drop in progress and for an estimate above an hour, and that no callback is left pending once the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a content-bundle download screen in a bottom sheet and mirrors the download manager's
- * progress on a progress bar. newInstance keeps an optional completion callback on the instance
+ * progress on a progress bar, with a rough remaining time in the subtitle while one can be
+ * estimated. newInstance keeps an optional completion callback on the instance
  * and puts any notification details into the arguments. onViewCreated fills in the texts and
  * starts observing the manager's state and progress. On DOWNLOADED it saves a flag in user prefs
  * and then either runs the callback or restarts MainActivity with the stored notification. On
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,10 +50,39 @@
      * finishOnboarding.
      */
     private var onFinish: (() -> Unit)? = null
+
+    /**
+     * Where the current measurement began; null while there is nothing to estimate from.
+     */
+    private var estimateStart: ProgressSample? = null
+
+    /**
+     * Last progress value that was taken into account; only meaningful while estimateStart is set.
+     */
+    private var lastProgress = 0f
+
+    /**
+     * Runs when progress has not risen for STALL_MS, so an outdated estimate does not stay.
+     */
+    private val stallReset = Runnable { resetEstimate() }
     // endregion Normal properties
     // endregion Properties
 
+    private class ProgressSample(val progress: Float, val timeMs: Long)
+
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        // An estimate needs at least this much time and this share of the bar's range behind it.
+        private const val MIN_ESTIMATE_MS = 5_000L
+        private const val MIN_ESTIMATE_SHARE = 0.02f
+
+        // Without any rise for this long, the estimate is dropped.
+        private const val STALL_MS = 30_000L
+
+        // Longer estimates are too unreliable to show.
+        private const val MAX_ESTIMATE_MINUTES = 60L
+
         /**
          * @param onFinish action to take once content is downloaded and ready
          */
@@ -108,12 +139,16 @@
             b.title.text =
                 Localisation.get("BUNDLE_DOWNLOAD_TITLE")
                     .ifEmpty { "Downloading first aid content..." }
-            b.subtitle.text =
-                Localisation.get("BUNDLE_DOWNLOAD_SUBTITLE")
-                    .ifEmpty { "This may take a few minutes depending on your connection" }
+            b.subtitle.text = defaultSubtitle()
         }
         checkBundleDownloaded()
         sendEvent(AnalyticsScreenName.BUNDLE_DOWNLOADING)
+    }
+
+    override fun onDestroyView() {
+        // Also cancels the pending stall callback on the view.
+        resetEstimate()
+        super.onDestroyView()
     }
 
     private fun checkBundleDownloaded() {
@@ -127,6 +162,8 @@
                 // function yields a non-null Unit.
                 onFinish?.invoke() ?: finishOnboarding()
             } else if (state.state == DownloadBundleManager.BundlesDataState.State.ERROR) {
+                // The download has stopped, so a remaining time would no longer be true.
+                resetEstimate()
                 // offline errors are left to the internet-aware activity
                 val internetActivity = activity as? InternetAwareBaseActivity
                 // When the host is not an InternetAwareBaseActivity, connectivity cannot be
@@ -142,7 +179,65 @@
         }
         // toInt truncates the fraction, so for example 42.9 becomes 42 on the bar.
         bundlesService.progress.observe(this) { progress ->
-            binding?.progressBar?.progress = progress.toInt()
+            binding?.progressBar?.let { bar ->
+                bar.progress = progress.toInt()
+                updateEstimate(progress.toFloat(), bar.max)
+            }
+        }
+    }
+
+    /**
+     * Estimates the remaining time from the average speed since estimateStart.
+     */
+    private fun updateEstimate(progress: Float, max: Int) {
+        val now = SystemClock.uptimeMillis()
+        val start = estimateStart
+        if (start == null || progress < lastProgress) {
+            // First value, or the download began again from a lower point.
+            resetEstimate()
+            estimateStart = ProgressSample(progress, now)
+        } else if (progress > lastProgress) {
+            val gained = progress - start.progress
+            val elapsed = now - start.timeMs
+            if (elapsed >= MIN_ESTIMATE_MS && gained >= max * MIN_ESTIMATE_SHARE) {
+                val remainingMs = ((max - progress) / gained * elapsed).toLong()
+                binding?.subtitle?.text = remainingTimeText(remainingMs)
+            }
+        } else {
+            // A repeated value is no sign of movement, so the stall timer keeps running.
+            return
+        }
+        lastProgress = progress
+        binding?.root?.let { root ->
+            root.removeCallbacks(stallReset)
+            root.postDelayed(stallReset, STALL_MS)
+        }
+    }
+
+    private fun resetEstimate() {
+        estimateStart = null
+        binding?.let { b ->
+            b.root.removeCallbacks(stallReset)
+            b.subtitle.text = defaultSubtitle()
+        }
+    }
+
+    private fun defaultSubtitle(): String =
+        Localisation.get("BUNDLE_DOWNLOAD_SUBTITLE")
+            .ifEmpty { "This may take a few minutes depending on your connection" }
+
+    private fun remainingTimeText(remainingMs: Long): String {
+        // Always the next whole minute, so 1 means that less than a minute is left.
+        val minutes = remainingMs / MINUTE_MS + 1
+        return when {
+            minutes <= 1 ->
+                Localisation.get("BUNDLE_DOWNLOAD_LESS_THAN_MINUTE_LEFT")
+                    .ifEmpty { "Less than a minute left" }
+            minutes <= MAX_ESTIMATE_MINUTES ->
+                Localisation.get("BUNDLE_DOWNLOAD_MINUTES_LEFT")
+                    .ifEmpty { "About {minutes} minutes left" }
+                    .replace("{minutes}", minutes.toString())
+            else -> defaultSubtitle()
         }
     }
 
